The reminder dialog tells the user how many reminder cards they have not seen yet, but that text does nothing when tapped. Someone who has swiped back over cards they already know must swipe through all of them again to reach the one that is still counted. Tapping the remaining count should bring up the next unseen card directly, skipping seen ones and continuing from the first card when the end is reached. Report the tap as a user event, as the close button does. Once the dialog is closing, the tap should have no effect.

The dialog keeps the ids of the cards the user has seen in shownTids, and remainCount is derived from the size of that list. updateRemainText puts the number into tvRemain and hides the view when the number is not above 0. So the user is told that something is left, but the view has no click behaviour in onViewCreated, where only ivClose gets a listener next to this code. The information needed to go to an unseen card already exists in the fragment, and nothing uses it for navigation.

The gap shows when the user moves backwards. Take four plans A, B, C and D, where A, B and C have been seen and the user has swiped back to A. shownTids has three entries, so tvRemain shows 1. Under the present code a tap on that text does nothing, and the user has to swipe past B and C to find D. With the new behaviour the search starts from currentItem 0, checks positions 1 and 2, finds both ids in shownTids, and returns 3, so the pager goes straight to D.

I want the search to live in ReminderItemFragmentAdapter, next to indexOfTid. The adapter owns the plans list that the pager positions refer to, and getPlanAt and indexOfTid already answer questions of this kind there. Searching the fragment's own plans field would be a mistake, because a position there need not match a position in the pager once the adapter has removed a card. The seen ids are passed in as a Collection<String>, so the adapter does not need to know anything about the fragment.

A simpler search would return the first unseen plan from the start of the list. I prefer to begin just after the current card and wrap around, because "next" should mean the nearest card in the direction the user reads. With four plans, the user on position 2 and only position 0 unseen, the order of checks is 3, 0, 1, and the result is 0. If position 3 were unseen as well, the result would be 3, and position 0 would come up on the tap after that.

The offsets run from 1 up to, but not including, plans.size, so the current card is never a candidate. That is deliberate: asking ViewPager2 for the page it is already on selects nothing new, so returning that index would only produce a tap without a result. With one plan, or none, the loop body does not run and the method returns -1. The modulo is therefore never evaluated with an empty list, and the caller leaves the pager alone.

showNextUnseenPlan only moves the pager. It does not add to shownTids or refresh the text, because a programmatic setCurrentItem on ViewPager2 notifies page change callbacks just as a swipe does, and this dialog already relies on page selection to mark a card as seen. Marking the card in the tap handler too would give the rule two homes. The show event and the reminder cancel, which must run once per id, therefore keep a single path, and the count drops when the new card is selected.

I use setOnClickListenerDebounced for the tap because ivClose uses it, and two quick taps should not skip over a card the user has had no time to read. The listener also reports an event, in the same way as todo_remindcard_close_touch, with a name that follows the same pattern. No extra check for a zero count is needed in the listener, since updateRemainText makes tvRemain invisible in that case and a hidden view receives no taps.

The closing phase needs care. animateViewsOut plays window_out_alpha on tvRemain when remainCount is not 0, and a view animation does not stop a view from receiving touches. The dismissal is delayed, so a tap in that window could still turn the page and count a card as seen while everything fades away. I clear the click listener on tvRemain before that animation starts. Doing it outside the remainCount condition keeps it simple, because clearing the listener on a hidden view is harmless.

Callers are not affected. ReminderManager builds the dialog through newInstance with a list of plans, and neither that function nor its parameter changes. Swiping and the close button keep their listeners, and the text and visibility rule of tvRemain stay the same. The only other thing to bring up to date is the comment on shownTids, which explains what the list is used for and should mention its new reader.

The search is the part worth pinning down in a test. The useful cases are an unseen card further on with seen cards between, an unseen card that is only reachable by wrapping, all other cards seen, a single plan, and an empty list, the last three giving -1. A UI test could then confirm that a tap on tvRemain changes currentItem and lowers the number by one, and that a tap after ivClose has been pressed leaves currentItem where it was.

@@ -74,7 +74,8 @@
     private var host: GuideManager? = null
     /**
      * Ids of plans whose card has already been seen, so the show event and the reminder cancel run
-     * once per id; remainCount is derived from its size.
+     * once per id; remainCount is derived from its size, and showNextUnseenPlan skips every id in
+     * it.
      */
     private val shownTids = mutableListOf<String>()
     /**
@@ -159,6 +160,12 @@
             UserEventReporter.reportEvent("todo_remindcard_close_touch")
             animateViewsOut()
         }
+        // The remaining count doubles as a shortcut to the next card it is counting. It is hidden at
+        // 0, so it can only be tapped while there is an unseen card.
+        binding.tvRemain.setOnClickListenerDebounced {
+            UserEventReporter.reportEvent("todo_remindcard_remain_touch")
+            showNextUnseenPlan()
+        }
         // 取消所有的系统通知
         val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels every notification this app has posted, not only the ones for these plans.
@@ -197,6 +204,9 @@
         binding.tvText.playAnimation(R.anim.window_out_slider)
         binding.viewPager.playAnimation(R.anim.window_out_alpha)
         binding.ivClose.playAnimation(R.anim.window_out_alpha)
+        // The view still receives touches while it fades out, so a late tap must not turn the page
+        // and mark another card as seen.
+        binding.tvRemain.setOnClickListener(null)
         // tvRemain is hidden when the count is zero, so it is only animated out while visible.
         if (remainCount != 0)
             binding.tvRemain.playAnimation(R.anim.window_out_alpha)
@@ -243,6 +253,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the next card that has not been seen. Selecting the page marks the card as
+     * seen, so neither shownTids nor the remaining count is touched here.
+     */
+    private fun showNextUnseenPlan() {
+        val current = binding.viewPager.currentItem
+        val next = itemAdapter.indexOfNextUnseen(current, shownTids)
+        // -1 means every other card has been seen, so the pager stays where it is.
+        if (next == -1) return
+        // Example: with 4 cards, 0 to 2 seen and the user back on 0, this goes straight to 3.
+        binding.viewPager.setCurrentItem(next, true)
+    }
+
     private fun updateRemainText() {
         val count = remainCount
         binding.tvRemain.isVisible = count > 0
@@ -333,6 +356,22 @@
         fun getPlanAt(index: Int): TodoBean? {
             // Returns null past either end, which onPageVisible ignores.
             return plans.getOrNull(index)
+        }
+
+        /**
+         * Index of the nearest plan after from whose id is not in seenTids. The search continues at
+         * the front once the end is reached, and never returns from itself.
+         *
+         * Returns -1 if every other plan has been seen, or if there is no other plan.
+         */
+        fun indexOfNextUnseen(from: Int, seenTids: Collection<String>): Int {
+            // Offset 0 is the current card. With 0 or 1 plans the range is empty.
+            for (offset in 1 until plans.size) {
+                // Example: with 4 plans and from 2, the order is 3, 0, 1.
+                val index = (from + offset) % plans.size
+                if (plans[index].id !in seenTids) return index
+            }
+            return -1
         }
 
         /**
